When plugin mode is on and the plugin's banner class cannot be loaded or built, the banner wrapper is left with nothing to call. If the reflective construction fails, every later loadAd, destroy and getAdExtraInfo call does nothing or returns an empty map, so the banner never shows. If the class loading itself throws, the exception escapes the constructor. The app already ships the same banner class. Plugin-mode failures should therefore fall back to that bundled class, so a broken or missing plugin costs the plugin path but not the ad.

Right now the constructor decides the mode once from PluginLoader.isPluginModeEnabled(). In plugin mode it asks LightApp for the plugin's copy of UnifiedVivoBannerAdPlugin. It then builds an instance with ReflectUtils.newInstance inside a try that catches Throwable and only logs. Outside plugin mode it creates the bundled UnifiedVivoBannerAdPlugin directly. Every later method checks mPlugin first and then the pair mPluginClass and mTargetObject, and does nothing when neither is usable.

That design has two weak spots on the plugin path, and both come from the construction step. First, the loadPluginClass call sits outside the try. Anything it throws, such as a missing or corrupt plugin package, propagates out of the constructor, and the caller gets an exception instead of a banner. Second, when loading succeeds but newInstance throws, the catch swallows the error and leaves mTargetObject null, while mPlugin was never set because it is only assigned in the else branch. The wrapper then exists but is dead. loadAd and destroy quietly skip and getAdExtraInfo always returns a fresh empty HashMap. Nothing tells the listener anything, so from the caller's side the ad simply never arrives.

The file already has a working alternative in hand. The bundled UnifiedVivoBannerAdPlugin is imported and constructed with exactly the same three arguments. So the natural fix is a fallback. If plugin mode is on but the plugin instance cannot be produced, build the bundled instance instead. That turns a silent failure into a degraded but functional banner. I prefer this to surfacing the failure to the caller, because the wrapper's whole promise is that callers use the same API regardless of mode. Making them handle a plugin-specific failure would break that. Retrying the plugin load on each call is also unattractive. It would repeat a failing class load on every loadAd and still need a fallback in the end.

To keep the constructor readable, I move the plugin path into a private helper. It loads the class and builds the instance inside one try, so a throw from loadPluginClass is now caught too. It returns the instance, or null on any failure. I also treat a null class from loadPluginClass and a null result from newInstance as failures. I don't know for certain whether either can return null rather than throw, so checking both is cheap and keeps the fallback decision in one place. Each failure is logged with VADLog.d, and Throwables go through VADLog.print as they do today.

The constructor then becomes two steps. In plugin mode it asks the helper for mTargetObject. Afterwards, whenever mTargetObject is still null, whether because plugin mode is off or because the helper failed, it clears mPluginClass and creates the bundled instance into mPlugin. Clearing mPluginClass matters. It keeps the invariant that exactly one of the two paths is live, although mPlugin being checked first in every method would already make the plugin branch unreachable. The path outside plugin mode is unchanged in effect: the same bundled constructor with the same arguments.

For the other methods, the branches in destroy, loadAd and getAdExtraInfo need no code change. Their conditions, mPlugin != null first and then mPluginClass != null && mTargetObject != null, already express "use whichever instance exists". Several comments do become false and have to follow. The header comment says the bundled class is used only outside plugin mode and that calls are no-ops when neither instance exists. The mPlugin field comment says it is set only outside plugin mode. The mTargetObject comment says a null value turns later calls into no-ops. The comment before the final return in getAdExtraInfo names "neither instance exists" as a way to reach it. After the change the wrapper always holds one instance, because a throw from the bundled constructor still propagates as before and no wrapper exists then. So the empty map only comes from a reflective call that threw.

Take a first example with plugin mode on, where loadPluginClass throws. Today the constructor throws and the caller has no wrapper at all. With the change, the exception is printed, mTargetObject stays null, and mPlugin becomes a bundled UnifiedVivoBannerAdPlugin. A following loadAd then calls mPlugin.loadAd() and the banner loads through the bundled code.

Now a second example, with plugin mode on, where loading returns a class but newInstance throws, for instance because the plugin's constructor signature differs. Today mTargetObject is null and mPlugin is null. loadAd does nothing and getAdExtraInfo returns an empty map every time. With the change, mPlugin holds the bundled instance, loadAd works, and getAdExtraInfo returns whatever mPlugin.getAdExtraInfo() reports.

There is one edge case worth thinking about. The plugin constructor might register the listener somewhere before throwing partway through, and then the bundled instance registers it again. The reflective construction never returned an object, so nothing holds the half-built instance and nothing can drive it to load an ad. I expect no duplicate callbacks, but that depends on the plugin class and should probably be checked. Another case: if the plugin instance builds fine but a later reflective call throws, the behaviour is unchanged. The call is logged and skipped, and getAdExtraInfo still returns an empty map. Falling back mid-life would mean two ads sharing one listener, so I leave that alone.

A test should pin down four things. With plugin mode on and a plugin class loader that throws, construction succeeds and loadAd reaches the bundled instance. With a class whose construction throws, getAdExtraInfo returns the bundled instance's map rather than an empty one. When the plugin instance builds normally, the bundled class is never constructed. With plugin mode off, behaviour stays exactly as today. Callers need no changes, since the constructor signature and all public methods stay the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps one banner ad so callers use the same API whether plugin mode is on or off. The
  * constructor chooses the mode once. In plugin mode it loads the plugin's banner class through
- * LightApp and builds it reflectively; otherwise it creates the bundled class directly. Each later
- * call goes to the direct instance if there is one, else reflectively to the plugin instance. It
- * does nothing, or returns an empty map, when neither instance exists or the call throws.
+ * LightApp and builds it reflectively. When plugin mode is off, or when loading or building the
+ * plugin class fails, it creates the bundled class directly instead, so the wrapper always holds
+ * exactly one working instance. Each later call goes to the direct instance if there is one, else
+ * reflectively to the plugin instance. It does nothing, or returns an empty map, when a reflective
+ * call throws.
  */
 package com.galbetec.plugin;
 
@@ -25,32 +27,58 @@
 
     private static final String TAG = "d";
     /**
-     * Set only outside plugin mode; when non-null it is checked first in every method.
+     * Set outside plugin mode, or in plugin mode when the plugin instance could not be built; when
+     * non-null it is checked first in every method.
      */
     private UnifiedVivoBannerAdPlugin mPlugin;
     private Class<?> mPluginClass;
     /**
-     * Plugin-built instance; it stays null if class loading or construction failed, which turns
-     * later calls into no-ops.
+     * Plugin-built instance; it stays null outside plugin mode or if class loading or construction
+     * failed, in which case mPlugin holds the bundled fallback instead.
      */
     private Object mTargetObject;
 
     public BannerAdWrapper(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener listener) {
         if (PluginLoader.isPluginModeEnabled()) {
+            mTargetObject = createPluginInstance(activity, adParams, listener);
+        }
+        if (mTargetObject == null) {
+            // Plugin mode is off, or the plugin class could not be loaded or built: use the
+            // bundled class so the banner still works.
+            mPluginClass = null;
+            mPlugin = new UnifiedVivoBannerAdPlugin(activity,
+                adParams, listener);
+        }
+    }
+
+    /**
+     * Loads the plugin's banner class through LightApp and builds it reflectively. Stores the
+     * loaded class in mPluginClass and returns the new instance, or returns null if loading or
+     * construction fails in any way.
+     */
+    private Object createPluginInstance(Activity activity, AdParams adParams,
+                                        UnifiedVivoBannerAdListener listener) {
+        try {
             mPluginClass = LightApp.getInstance().loadPluginClass(activity,
                 "com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdPlugin");
-            try {
-                mTargetObject = ReflectUtils.newInstance(mPluginClass,
-                    new Class[]{Activity.class, AdParams.class, UnifiedVivoBannerAdListener.class},
-                    new Object[]{activity, adParams, listener});
+            if (mPluginClass == null) {
+                VADLog.d(TAG, "UnifiedVivoBannerAdPlugin class not loaded, use bundled class");
+                return null;
+            }
+            Object target = ReflectUtils.newInstance(mPluginClass,
+                new Class[]{Activity.class, AdParams.class, UnifiedVivoBannerAdListener.class},
+                new Object[]{activity, adParams, listener});
+            if (target == null) {
+                VADLog.d(TAG, "UnifiedVivoBannerAdPlugin not created, use bundled class");
+                return null;
+            }
 
-                VADLog.d(TAG, "UnifiedVivoBannerAdPlugin create finish");
-            } catch (Throwable throwable) {
-                VADLog.print(throwable);
-            }
-        } else {
-            mPlugin = new UnifiedVivoBannerAdPlugin(activity,
-                adParams, listener);
+            VADLog.d(TAG, "UnifiedVivoBannerAdPlugin create finish");
+            return target;
+        } catch (Throwable throwable) {
+            VADLog.print(throwable);
+            VADLog.d(TAG, "UnifiedVivoBannerAdPlugin create failed, use bundled class");
+            return null;
         }
     }
 
@@ -79,7 +107,7 @@
                 VADLog.print(e);
             }
         }
-        // Reached when neither instance exists or the reflective call threw, so these cases give a
+        // Reached when the reflective call on the plugin instance threw, so that case gives a
         // fresh empty map instead of null.
         return new HashMap<>();
     }
